A commerce group card in the feed always lists every catalog product of its group, however many there are, even though the card also has a view-all button that opens the group on its own screen. A group with a large catalog therefore cannot appear as a short preview. Let whoever creates the card's view holder set an optional upper limit on the products listed inline, keeping catalog order. View-all must still open the complete group. A limit below one should be rejected as soon as the holder is created. Holders created without a limit must behave exactly as they do today.

When a group is bound, the loop in `bindData` walks `data.catalogs.toList()` and adds one `FeedObject` per product to `feedObjects`. Nothing between the group and the nested list can shorten that walk, so the number of inline items always equals the catalog size. The constructor takes only the binding, the two deal source strings, `screenName` and the optional `subScreen`, so the code that creates the holder has no say in the matter either.

That sits awkwardly with the card's own design. The view-all button already opens `CommerceIntroActivity` for the bound group, which is where a long catalog belongs, while the card in the feed is closer to a preview. With 40 catalogs, the present loop builds 40 feed objects on each bind, and the button leads to the same 40 products. A host that wants a teaser of a few items has no way to ask for one here.

The most natural place for the option is the constructor, next to `subScreen`, which is already an optional trailing argument. I add `maxProducts: Int? = null` after it. `FeedAdapter` constructs this holder today, and because the new parameter comes last and has a default, that call keeps compiling and keeps its meaning. With null, the holder lists the full catalog as before. The feed therefore does not change until a host passes a limit, and choosing one for the feed is a separate decision.

A tempting alternative is to trim the group itself before binding, either in the caller or by assigning a shortened `ProductGroup` to `data`. I reject that because `data` is also what the view-all handler reads at click time, so a trimmed group would open a trimmed screen, and the hidden products could not be reached from this card. The limit has to apply only when the nested items are chosen, and the full group has to stay in `data`. I extend the comment on that property to say so, since the distinction is easy to break later.

Another option is a fixed constant inside the holder, but that would change every existing card at once and would leave no way to opt out. A limit that depends on the group's view type is also conceivable, because a grid probably looks better with an even number of items than a row does. I keep to a single number: the host knows which feed it is building, and a per-type rule can be added later if one is needed.

The selection goes into a small private function, `productsToShow`, which takes the group and returns its products as a list. Without a limit it returns `catalogs.toList()`, the same list the loop iterates over now. With a limit it calls `take` on that list, which keeps the leading products in their existing order and returns everything when the catalog is shorter than the limit. The loop body stays as it is, so each `FeedObject` still carries `item.viewType.name` and the product.

Take a group with catalogs A, B, C, D and E. The present loop yields five feed objects in that order. With `maxProducts` at 3 the new loop yields A, B and C, while `data` still holds all five for the view-all click. With `maxProducts` at 8, or left at null, it yields all five again. An empty catalog yields no items with or without a limit.

Zero and negative limits need a decision. `take(0)` would give an empty nested list on every card, and `take(-1)` throws an `IllegalArgumentException`. Thrown during binding, that exception would be logged rather than raised, and the card would be left partly bound, which hides a simple mistake in the caller. I therefore check the value in an `init` block with `require`, so a limit below one fails when the holder is created and the message contains the offending number. Null passes the check, because it means that no limit is set.

Two existing comments become inaccurate and need to change with the code: the file header, which says each catalog product is wrapped, and the loop comment, which says three catalogs yield three nested items. A test should pin down that a holder without a limit lists every product, that a limit of 3 on five products lists the first three in order, and that `data` still holds all five afterwards. It should also cover a limit larger than the catalog, and check that 0 and -1 are refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Binds one ProductGroup into a feed card. The group is set on the card's data binding, and each
- * of its catalog products is wrapped in a FeedObject tagged with the group's view type. Those feed
- * objects feed a CommerceProductOuterAdapter on the nested product list. The view-all button opens
- * CommerceIntroActivity for the bound group and then records a click event. Any exception during
- * binding is logged rather than thrown, so a failing group can leave the card only partly bound.
+ * Binds one ProductGroup into a feed card. The group is set on the card's data binding, and its
+ * catalog products, or only the first few when the holder is given a limit, are each wrapped in a
+ * FeedObject tagged with the group's view type. Those feed objects feed a
+ * CommerceProductOuterAdapter on the nested product list. The view-all button opens
+ * CommerceIntroActivity for the whole bound group, whatever the limit, and then records a click
+ * event. Any exception during binding is logged rather than thrown, so a failing group can leave
+ * the card only partly bound.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.adapter
 
@@ -18,18 +20,43 @@
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
 
+/**
+ * Feed card for one group of commerce products.
+ *
+ * @param maxProducts the most products the card lists inline, at least 1, or null to list the
+ * whole catalog. The limit applies to every group this holder is bound to. It only shortens the
+ * nested list: the view-all button still opens the complete group.
+ */
 class CommerceGroupViewHolder(private val itemBinding: FeedCommerceProductsBinding,
                               private val dealSourceType: String,
                               private val dealSourceSubType: String,
                               private val screenName: String,
-                              private val subScreen: String? = null
+                              private val subScreen: String? = null,
+                              private val maxProducts: Int? = null
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
      * Replaced on every bindData call, and the view-all handler reads it at click time, so a
-     * recycled holder always opens the group it was bound to last.
+     * recycled holder always opens the group it was bound to last. This is the complete group,
+     * including any products that maxProducts keeps off the card.
      */
     lateinit var data: ProductGroup
+
+    init {
+        // Checked here because an exception during binding would only be logged.
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be at least 1, was $maxProducts"
+        }
+    }
+
+    /**
+     * Products of the group that the card lists inline, in catalog order. A catalog that is
+     * shorter than maxProducts is returned whole, and the group itself is left untouched.
+     */
+    private fun productsToShow(group: ProductGroup): List<ShopProduct> {
+        val products = group.catalogs.toList()
+        return if (maxProducts == null) products else products.take(maxProducts)
+    }
 
     /**
      * bindingAdapterPosition is read when the click fires, so it can be RecyclerView.NO_POSITION
@@ -56,9 +83,10 @@
             itemBinding.executePendingBindings()
 
             val feedObjects = ArrayList<FeedObject>()
-            // Each product becomes one FeedObject whose type string is the view type's enum name,
-            // so a group with three catalogs yields three nested items.
-            for (product: ShopProduct in data.catalogs.toList()) {
+            // Each listed product becomes one FeedObject whose type string is the view type's enum
+            // name, so a group with three catalogs yields three nested items, or two of them when
+            // maxProducts is 2.
+            for (product: ShopProduct in productsToShow(data)) {
                 feedObjects.add(FeedObject(item.viewType.name, product))
             }
 
